The update check can only run as a manual check. Every result produces a dialog, including "当前已是最新版本". The download dialog offers only 下载 or 取消. That makes it unsuitable for an automatic check, for example at app start: it would tell users they are up to date every time, and it would keep nagging about a release they have decided not to install.

I want a quiet way to run the check. It should say nothing when there is no update and stay silent about a version the user has chosen to ignore. The existing manual check should keep behaving as it does today.

Right now `loadUpdateData` posts an empty form, parses the `data` object and compares `versionCode` with the installed code from `getVersionCode`. A higher server code calls `showDownloadDialog`. Anything else calls `showCurrentDialog`. There is no other path, so whoever calls this always gets a dialog. The only way to stop the prompt for a release is to install it.

That is fine for a button in a settings screen. The program does this from `FragmentMe`, which builds an `UpdateManager` from `getContext()` and calls `loadUpdateData()`. It is a poor fit for anything automatic. An automatic check should stay quiet when nothing is new. The user also needs a way to say "not this one" so the same release does not pop up on every launch.

I plan to give the class an optional silent mode plus an "ignore this version" choice. Both rest on this class's own job of deciding whether to prompt. The existing one-argument constructor stays and delegates to a new two-argument one with `silent` set to false. The line in `FragmentMe` therefore still compiles and still gets the same dialogs. The new constructor takes `boolean silent` and keeps it in a final `mSilent` field next to `mContext`.

I considered a parameter on `loadUpdateData` instead. A constructor flag keeps the existing no-argument call untouched. It also describes the manager's role, automatic versus manual, rather than a single call, so I prefer it. I also considered storing "ignored up to" as a threshold. I decided against that. Ignoring 13 should not hide 14, because a newer release is exactly what the user might want. So the ignored code is compared for equality with the server's `versionCode`.

The ignore choice has to survive restarts, so it goes into the app's own `SharedPreferences`. I use a dedicated preferences file under a private constant name with an int key and a default of 0. This is purely local state that no server reads, so I am not changing any protocol. The response fields the code reads stay `versionCode`, `versionName` and `downloadUrl`. Three small private helpers do the work: one fetches the preferences, one reads the ignored code, and one writes it with `apply()`. They need `android.content.SharedPreferences` imported next to the other `android.content` imports. `Context.MODE_PRIVATE` comes from the already imported `Context`.

In `onFinish` the branch changes shape. When `newestCode > getVersionCode()`, a silent manager that finds `newestCode` equal to the ignored code returns without showing anything. Otherwise it shows the download dialog as before. The else branch becomes `else if (!mSilent)`, so the up-to-date notice appears only for manual checks. A manual check still offers the download even for an ignored version. If a user explicitly asks whether an update exists, hiding a real one would be wrong.

`showDownloadDialog` is private, so I can widen its signature to take the version code. Its dialog gains a neutral button, 忽略此版本, which stores that code. 下载 and 取消 keep their current behaviour, and the download still goes through `ACTION_VIEW` on the URL. The button appears in both modes. A user who sees the prompt from a manual check can still decide to silence it for future automatic checks.

Some examples, assuming installed code 12. Today, a server answer of 13 shows the download dialog and 12 shows "当前已是最新版本". In the new manual mode both results are the same. In silent mode, 12 shows nothing. An answer of 13 shows the download dialog unless the user earlier pressed 忽略此版本 on 13, in which case nothing appears. A later answer of 14 prompts again, because 14 is not equal to the stored 13.

Now the edge cases. The default ignored value is 0. The prompt branch only runs when `newestCode` exceeds the installed code. That code is at least 0, even in the `NameNotFoundException` fallback. So a stored default of 0 can never suppress a real prompt. The ignored code only ever holds one value, and pressing ignore on a newer release overwrites it, which matches the equality rule. Errors still go to `onError`, which only prints the stack trace. That is already quiet, so silent mode needs nothing there. A missing `data` or `versionCode` key still throws `JSONException` before any of the new logic runs, so that behaviour is unchanged.

The early `return` inside `onFinish` is fine. The method is `void` and nothing follows the if/else. The comment above the comparison currently says 12 or lower "shows the up-to-date dialog". That becomes false for silent checks, so I reword it to cover both modes and the ignored case. The file's header comment claims any non-newer result "shows an up-to-date notice". The class Javadoc only mentions the two manual outcomes. Both need to describe silent mode and the ignore button now.

A test should pin down these cases. The one-argument constructor must behave exactly as before for server codes above, equal to and below the installed one. A silent manager must show nothing for equal or lower codes. Silent mode must suppress a code equal to the stored ignored value but still prompt for a higher one. A manual check must still prompt for an ignored code. Pressing the neutral button must write the shown code to preferences.

I will leave the callers alone. The existing call site keeps the manual behaviour through the unchanged constructor. Wiring an automatic check into app start is a separate decision for whichever screen wants it. Nothing else in the class needs to change. `getVersionCode` and `showCurrentDialog` stay as they are, and the dialogs still require an Activity context as the header notes.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer app version. loadUpdateData posts an empty form to the server, then on the
  * main thread compares the returned versionCode with the installed one. A higher server code opens
- * a dialog offering the download URL; any other result shows an up-to-date notice. The dialogs
- * need mContext to be an Activity with an AppCompat theme.
+ * a dialog offering the download URL; any other result shows an up-to-date notice. In silent mode
+ * the up-to-date notice is skipped, and so is a version the user chose to ignore from the download
+ * dialog (kept in SharedPreferences). The dialogs need mContext to be an Activity with an
+ * AppCompat theme.
  */
 package com.wy.soundcardapp.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,13 +30,27 @@
 /**
  * 描述：检查版本更新
  * 向服务器查询最新版本，与安装的 versionCode 比较：已是最新时提示，有新版本时给出下载地址。
+ * 静默模式用于自动检查：已是最新时不提示，用户忽略的版本也不再提示。
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_CODE = "ignoredVersionCode";
+
     private final Context mContext;
+    // 静默模式：已是最新不弹窗，跳过被忽略的版本
+    private final boolean mSilent;
 
     public UpdateManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silent true 时用于自动检查：已是最新不提示，被忽略的版本也不再提示
+     */
+    public UpdateManager(Context context, boolean silent) {
         this.mContext = context;
+        this.mSilent = silent;
     }
 
     /**
@@ -53,11 +70,16 @@
                 // to onError, so no dialog appears.
                 JSONObject data = new JSONObject(result).getJSONObject("data");
                 int newestCode = data.getInt("versionCode");
-                // With 12 installed, a server code of 13 shows the download dialog, while a server
-                // code of 12 or lower shows the up-to-date dialog.
+                // With 12 installed, a server code of 13 shows the download dialog unless a silent
+                // check finds 13 ignored, while a server code of 12 or lower shows the up-to-date
+                // dialog only in a manual check.
                 if (newestCode > getVersionCode()) {
-                    showDownloadDialog(data.getString("versionName"), data.getString("downloadUrl"));
-                } else {
+                    // 静默检查时跳过用户选择忽略的版本
+                    if (mSilent && newestCode == getIgnoredVersionCode()) {
+                        return;
+                    }
+                    showDownloadDialog(newestCode, data.getString("versionName"), data.getString("downloadUrl"));
+                } else if (!mSilent) {
                     showCurrentDialog();
                 }
             }
@@ -84,6 +106,24 @@
     }
 
     /**
+     * 用户选择忽略的版本号，未忽略时为 0
+     */
+    private int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    /**
+     * 记住忽略的版本号，更高的版本仍会提示
+     */
+    private void ignoreVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 已是最新版本
      */
     private void showCurrentDialog() {
@@ -96,9 +136,9 @@
     }
 
     /**
-     * 有新版本：显示下载地址，点“下载”用浏览器打开
+     * 有新版本：显示下载地址，点“下载”用浏览器打开，点“忽略此版本”后静默检查不再提示该版本
      */
-    private void showDownloadDialog(String versionName, final String downloadUrl) {
+    private void showDownloadDialog(final int versionCode, String versionName, final String downloadUrl) {
         new AlertDialog.Builder(mContext)
                 .setIcon(R.mipmap.audioapp)
                 .setTitle("发现新版本 " + versionName)
@@ -110,6 +150,11 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionCode);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
